The tab screen's toolbar title falls back to "Animeme" only when the intent has no extras at all. If extras exist but lack "AppTitle", the title is set to null and the toolbar shows nothing. Without an action bar, onCreate crashes. Any missing title should show "Animeme", and a missing action bar should not crash.

The title logic leans on a caught NullPointerException. `intent.getExtras().getString("AppTitle")` throws when `getExtras()` is null. The catch block then sets "Animeme". If the intent carries some extras but no "AppTitle" key, `getString` simply returns null. No exception is thrown, and `setTitle(null)` leaves the toolbar blank, so the fallback never happens. There is a second flaw in the same block. The line above it checks `getSupportActionBar() != null`, but the try does not. With no action bar, the try throws, and the catch calls `getSupportActionBar().setTitle` again. That second NullPointerException escapes and kills the activity.

I want one explicit path instead of exception-driven control flow. I will read the action bar once into a local `ActionBar` and do all toolbar setup inside the existing null check. For the title I use `intent.getStringExtra("AppTitle")`. It returns null both when there are no extras and when the key is absent, so a single null test covers both cases. The alternative would be to widen the catch or add a second null check on the `getString` result. That would keep the try/catch and its misleading comment, and it would still not protect the catch block itself. The comment that describes catching the exception becomes false, so I replace it with one that describes the new fallback.

Some examples of the behaviour:
- An intent with no extras still ends with "Animeme", as before.
- An intent whose extras hold only an unrelated key now gets "Animeme" instead of a blank title.
- An intent with "AppTitle" = "Favourites" gets "Favourites", as before.
- An activity without an action bar now skips toolbar setup instead of crashing.

An empty-string title is passed through as given. That is unchanged, because an explicit value is the caller's choice. The activity is started from the main screen and the account screen with a plain intent to this class, and that still works either way. The only other change is an import of `androidx.appcompat.app.ActionBar`, since the file already uses appcompat.

A test should pin down three cases. An intent with extras but no "AppTitle" should yield "Animeme". A supplied "AppTitle" should be shown verbatim. An intent without extras should still yield "Animeme".

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,15 +43,13 @@
 		Intent intent = getIntent();
 
 		//Set up toolbar
-		if (getSupportActionBar() != null){
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-		// An intent without extras makes getExtras() return null, and the exception that follows
-		// is caught to set the default title.
-		try{
-			getSupportActionBar().setTitle(intent.getExtras().getString("AppTitle"));
-		} catch (NullPointerException e){
-			getSupportActionBar().setTitle("Animeme");
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null){
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			// getStringExtra returns null both when the intent has no extras and when the extras
+			// lack "AppTitle"; either way the default title is shown.
+			String appTitle = intent.getStringExtra("AppTitle");
+			actionBar.setTitle(appTitle != null ? appTitle : "Animeme");
 		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
